A component returned by the ad query Builder stays tied to that Builder. If the same Builder is given another zone and built again, both calls return the same object. The component built first silently takes on the later values, so a list meant to describe two zones ends up describing one zone twice.

Each successful build should return a separate component that keeps the values set at that moment, whatever happens to the Builder afterwards. Values already set should still carry over to the next build, and build should still return null when neither a positive zone id nor an alias is set.

The Builder creates one AdQueryComponent in its constructor and holds it in the adQueryComponent field. When the required parameters are present, build returns that very field. The caller and the Builder then share one mutable object, and nothing ever replaces it. The first build looks right, because the fault only shows once the Builder is touched again. The setters probably write straight into the held instance, so any later call on the Builder reaches into a component that has already been handed out.

Reusing a Builder is a natural thing to do here. AdRequestParameters carries a List of AdQueryComponent, and AdRequestLoader turns that list into a string for the request, so one request can cover several zones. Someone filling the list may well keep one Builder with a common ad limit and change only the zone between builds. The mistake raises no exception: the request simply asks for the wrong zones, which is hard to trace back to the Builder.

Take a Builder with zone id 12 and max ads 2, built once, then given zone id 15 and built again. Today both results are the same reference, so after the second step the first result also has zoneId 15, and a list of the two holds 15 twice. With the new behaviour the first result keeps zoneId 12 and maxAds 2. The second is a different object with zoneId 15 and maxAds 2, because the limit was never changed in between.

The fix I prefer is to let the Builder keep its working instance and have build return a fresh component copied from it. A private constructor on AdQueryComponent takes the working instance and copies zoneId, zone_alias, maxAds and maxDurationInMilliseconds. Three of these are ints and the fourth is a String, which is immutable, so plain assignment separates the two objects completely. Keeping that constructor private means components can still only be made through the Builder, which is what the existing private constructor is there to protect.

I considered two other ways. The Builder could hold the four values itself and pass them on in build, but that would mean rewriting every setter for the same result. Or build could hand out the working instance and put an empty one in its place. That also separates the results, but it would wipe the Builder after each build, so the shared limit in my example would be lost on the second zone. Copying keeps the carry-over that callers have today.

The required-parameter check stays where it is, ahead of the copy. A Builder with zone id 0 and an empty alias gives null now and will give null afterwards, and no copy is made in that case. A later call that supplies a zone id on the same Builder can still succeed, since the working instance is untouched by the failed attempt.

Two differences are visible to callers. Calling build twice without changing anything returns the same reference today and will return two distinct objects with equal field values. Code that kept the Builder and used it to alter a component it had already built will no longer have that effect, and that is the point of the change. The separation works the other way too: the fields are public, so writing to a built component currently alters what the Builder holds, and this will stop. I want the Builder's comments to state both the independence and the carry-over. I can also make its field final, since it is assigned only once, in the constructor.

A test should build zone 12, then zone 15 from one Builder, and assert that the references differ and each keeps its own zoneId, with maxAds carried over to the second. It should set all four values and check that each arrives in the result, because a field forgotten in the copy would otherwise quietly fall back to its default. A third case should change a field on a built component and confirm that the next build ignores it, and a last one should pin the null result for zone id 0 with an empty alias.

@@ -40,6 +40,18 @@
      */
     private AdQueryComponent() {
 
+    }
+
+    /**
+     * Creates an independent component with the values of another one.
+     *
+     * @param source the component to take the values from
+     */
+    private AdQueryComponent(AdQueryComponent source) {
+        zoneId = source.zoneId;
+        zone_alias = source.zone_alias;
+        maxAds = source.maxAds;
+        maxDurationInMilliseconds = source.maxDurationInMilliseconds;
     }
 
     /**
@@ -87,9 +99,18 @@
         return null;
     }
 
+    /**
+     * Builder for ad query components.
+     * It can be used for several components: values that were set stay in place for the next
+     * build, while components that were already built are not affected by later changes.
+     */
     public static class Builder {
 
-        private AdQueryComponent adQueryComponent;
+        /**
+         * Holds the values set so far. It must never be handed out to callers, because it keeps
+         * changing while the Builder is in use.
+         */
+        private final AdQueryComponent adQueryComponent;
 
         public Builder() {
             adQueryComponent = new AdQueryComponent();
@@ -141,6 +162,9 @@
         }
 
         /**
+         * Builds a new component from the values set so far. Every successful call returns a
+         * separate object.
+         *
          * Returns null unless the zoneId is positive or the alias is non-empty; callers must check
          * before adding the result to a list.
          */
@@ -150,7 +174,8 @@
 
                 return null;
             }
-            return adQueryComponent;
+            // Hand out a copy, so that reusing the Builder cannot change this component.
+            return new AdQueryComponent(adQueryComponent);
         }
 
     }
